The ISDB binder service hands every auto-scan or manual-scan start straight to the implementation, even when a scan is already running. A client that taps "scan" twice, or starts a manual scan during an auto scan, gets whatever the implementation does with an overlapping start. We want an opt-in mode, chosen when the service is created, in which starting an auto or manual scan during a running scan is refused and reported as false. Existing code that creates the service with no arguments must keep today's behaviour.

Today the auto-scan and manual-scan start methods each look up the ITVApiTvIsdb implementation through MiddleWareApi. They throw a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup returns null. Otherwise they forward the call and return the implementation's boolean. The comment in eventTvIsdbStartAutoScan says this plainly: the layer does not consult eventTvIsdbIsScanning, so a second start during a scan reaches the implementation as is. The manual scan behaves the same way. This layer stops a start request only when the lookup returns null, even though the same binder interface already offers the scanning query.

The gap is that the service has no way to express "one scan at a time". That query already exists on the very object being called, so the service can answer the question itself. This matters because the implementation's reaction to an overlapping start is unknown from here. It might restart the scan, ignore the call, or corrupt the channel list. Only a mode that asks first gives a client a predictable false.

I make this an option and not a permanent change. The service is built today with a plain no-argument constructor in the manager service, and the tuning test does the same. Some implementations may want overlapping starts, for example to restart a scan. So the no-argument constructor keeps the pass-through behaviour exactly, and a second constructor taking a boolean turns on rejection. The flag is a final field, so it cannot change while binder threads are calling in. A small getter reports the mode, mainly for tests and for the manager if it ever needs to log its setup.

Another approach would be to track scan state in this class, setting a flag on start and clearing it on stop. That would be wrong here. Scans finish on their own, and the implementation may be swapped in MiddleWareApi between calls. The file header also says this layer keeps no state. Asking the implementation through eventTvIsdbIsScanning keeps the single source of truth where it already lives. The only added state is the configuration flag.

Both start methods get the same check, placed after the null lookup and before the forward. The check is that the option is on and the api reports scanning. If so, the method returns false without calling the start method. Because the check short-circuits on the flag, a default instance never calls eventTvIsdbIsScanning at all. Its call pattern is therefore unchanged. Reset, stop, the scanning query and the frequency table are untouched. Stop in particular must never be blocked by this mode. The missing-api path still throws before the check runs.

One edge case cannot be fully closed at this layer. The query and the start are two separate calls, so two binder threads could both see "not scanning" and both start. The option narrows the window but does not make the check atomic. I note that in my head rather than adding locking, because locking here would not cover starts made through other paths into the implementation. The rfChannel comment stays true, since the channel is still not range-checked. The auto-scan comment and the file header both have to be reworded, because "does not consult eventTvIsdbIsScanning" and "without checks" become false for an instance with the option on.

Some examples. Take an instance created with true, and an implementation that reports scanning as true and would return true from a start. Today eventTvIsdbStartAutoScan returns true and the implementation's start runs a second time. With the option on, it returns false and the start is not invoked. eventTvScanIsdbStartManualScan(14) in the same situation behaves the same: false, no forward. With scanning reported false, both calls forward and return the implementation's result as now. A default instance returns the implementation's result in every case, exactly as today.

A test should pin down three things for both start methods. First, a default instance forwards and never queries scanning. Second, an enabled instance with scanning true returns false and does not reach the start method. Third, an enabled instance with scanning false forwards and returns the implementation's value. A last check confirms that a null lookup still throws with the same message in the enabled mode.

@@ -1,9 +1,10 @@
 /*
  * Connects the ITVApiTvIsdbAidl binder interface to the ITVApiTvIsdb implementation held by
  * MiddleWareApi, which is looked up again on every call. It covers reset, starting and stopping an
- * auto scan, a manual scan on one RF channel, a scanning query and the frequency table. All of
- * these pass through without state, checks or copies. A null lookup is the single case this layer
- * turns into a RemoteException.
+ * auto scan, a manual scan on one RF channel, a scanning query and the frequency table. By
+ * default all of these pass through without state, checks or copies; an instance created with
+ * start rejection enabled first asks whether a scan is running and refuses to start another one.
+ * A null lookup is the single case this layer turns into a RemoteException.
  */
 package com.evrebex.tv.api;
 
@@ -27,6 +28,36 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, starting an auto or manual scan is refused while eventTvIsdbIsScanning reports
+     * a scan in progress.
+     */
+    private final boolean rejectStartWhileScanning;
+
+    /**
+     * Creates a service that forwards every start request to the implementation unchanged.
+     */
+    public TVApiTvIsdbService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that may refuse scan starts while a scan is already running.
+     *
+     * @param rejectStartWhileScanning true to return false from the start calls, without reaching
+     *                                 the implementation's start method, while a scan runs
+     */
+    public TVApiTvIsdbService(boolean rejectStartWhileScanning) {
+        this.rejectStartWhileScanning = rejectStartWhileScanning;
+    }
+
+    /**
+     * @return whether this instance refuses scan starts while a scan is running
+     */
+    public boolean isRejectingStartWhileScanning() {
+        return rejectStartWhileScanning;
+    }
+
     @Override
     public boolean eventTvIsdbReset(EnumResetLevel resetLevel) throws RemoteException {
         ITVApiTvIsdb api = MiddleWareApi.getInstance().getTvApi(ITVApiTvIsdb.class);
@@ -42,8 +73,11 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // This layer does not consult eventTvIsdbIsScanning before starting, so a second start
-        // while a scan runs reaches the implementation as is.
+        // Unless start rejection is enabled, eventTvIsdbIsScanning is not consulted and a second
+        // start while a scan runs reaches the implementation as is.
+        if (rejectStartWhileScanning && api.eventTvIsdbIsScanning()) {
+            return false;
+        }
         return api.eventTvIsdbStartAutoScan();
     }
 
@@ -64,6 +98,9 @@
         }
         // rfChannel is not range-checked here; the implementation decides how it treats an unknown
         // channel.
+        if (rejectStartWhileScanning && api.eventTvIsdbIsScanning()) {
+            return false;
+        }
         return api.eventTvScanIsdbStartManualScan(rfChannel);
     }
 
